The quote adapter sets up its click handling in an awkward, repetitive way. Every time a row is bound, it builds two fresh click listeners and stamps the same quote onto both views as a tag. The copy action is written inline in the bind step, while sharing has its own method. The app name is also looked up in two separate places. The adapter should bind a row by just showing its quote, and each action should live in one place. Tapping and sharing must behave exactly as they do today: same clipboard text, toast, chooser and tracked events.

Today `onBindViewHolder` does much more than bind. It reads the quote for the position, sets it as the text, then sets it again as a tag on both `tvQuote` and `ivShare`. It then creates two anonymous `View.OnClickListener` objects and installs them. The first holds the whole clipboard routine inline. The second unwraps the tag and calls `shareQuote`. All of this runs every time a row scrolls into view, even though the listeners never change from one row to the next. The only thing that changes is which quote they act on.

The tag trick exists to avoid capturing `position` in the listeners. The comment says so: reading the tag gives the quote the row holds now, even after recycling. That goal is sound. But it is reached by re-creating listeners whose behaviour is fixed anyway, and by storing the same string twice, once per view, with a cast back to `String` on each click. The holder is already the object that lives exactly as long as a recycled row. So it is the natural owner of "the quote currently shown here".

I plan to give `MyViewHolder` a private `boundQuote` field. Its constructor will install both listeners once, right after it finds `tvQuote` and `ivShare`. The text listener calls `copyQuote(boundQuote)` and the share listener calls `shareQuote(boundQuote)`. `MyViewHolder` is a non-static inner class, so it can call the adapter's private methods and read `mContext` directly. Java also lets the enclosing adapter write the inner class's private field, so `onBindViewHolder` shrinks to reading the quote, setting the text and assigning `holder.boundQuote`. The listeners read the field when the click happens, not when they are created. That keeps exactly the recycling guarantee the tags provided.

I considered reading `getAdapterPosition()` inside the listeners and looking the quote up in `textQuoteList` on click. That would avoid the extra field. But it changes behaviour in a subtle way: the field comment says the list is kept by reference and may change before the adapter is notified. A click could then land on a different string than the one displayed, and the position can be `NO_POSITION` during layout changes. Holding the bound string matches what the user sees and what the current tag approach yields, so I prefer it.

The copy routine moves out of the listener into a private `copyQuote(String quote)` method next to `shareQuote`. The two actions then look alike: one method per action, each taking the quote and ending with its own `Utils.trackEvent` call. The body stays as it is. It gets the `ClipboardManager` from `mContext`, builds a plain-text clip labelled with the app name, sets it as the primary clip, shows the toast "Quote is copied to clipboard", and tracks `"BirthdayActivity"`, `"CLIPBOARD"`. Only the source of the text changes, from `(String)v.getTag()` to the parameter.

Both actions currently spell out `mContext.getResources().getString(R.string.app_name)`: once as the clip label and once as `EXTRA_SUBJECT`. I will add a small private `getAppName()` and use it in both places. The value is read at call time as before, so nothing is cached and a configuration change still picks up the current resources.

The comments need updating. The comment about storing the quote as a tag on both views would become false, so its point moves to the javadoc of the new holder field. The inline "clip body is the quote read back from the tag" remark becomes "the clip body is the quote". The "Copy to clipboard" and "On Share Click." markers move with the listeners into the constructor. The header comment stays accurate as written.

Here is a concrete case. Say the list is a fixed-size `Arrays.asList` over the birthday quote string array, which is how the birthday screen builds it, and position 2 holds "Many happy returns". Today binding position 2 sets that text, sets it as the tag on two views, and allocates two listeners. A tap on the text puts a clip labelled with the app name and containing "Many happy returns" on the clipboard, shows the toast, and logs CLIPBOARD. After the change, binding sets the text and `boundQuote` to "Many happy returns" and allocates nothing. The same tap produces the same clip, toast and event.

Now take recycling. A holder first bound to position 0 is later rebound to position 7. Today the tags are overwritten with quote 7 and new listeners replace the old ones, so a share tap sends quote 7. After the change, `boundQuote` is overwritten with quote 7 and the one pair of listeners reads it on click, so a share tap still sends quote 7 through a chooser titled "Share Birthday Quote..." and logs QUOTE_NUM_SHARE. The intent still carries `text/plain`, the app name as subject and the quote as `EXTRA_TEXT`.

There is one edge: a click before any bind would pass a null quote. RecyclerView binds a holder before it ever shows it, so no tap can arrive first. Under the old code an unbound view would not have had a listener at all. That is not a reachable difference in practice, and I will not add a guard for it.

Nothing public changes shape. `MyViewHolder` keeps its public `tvQuote` and `ivShare` fields and its constructor signature. The adapter's constructor and `getItemCount` are untouched, so the birthday screen's construction call compiles and behaves as before. The views no longer carry tags. Nothing in this adapter read them except its own listeners, and I see no reason any other code would, though that is worth a quick search.

A test should check behaviour, not wiring. Bind a holder to one quote, rebind it to another, then perform a click on `tvQuote`. The clipboard's primary clip should hold the second quote with the app name as its label. Clicking `ivShare` should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the second quote. A further check can confirm that the listener instance on `tvQuote` is the same object across two binds, which pins down that binding no longer allocates listeners.

@@ -33,12 +33,33 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvQuote;
         public ImageView ivShare;
+        /**
+         * The quote currently bound to this row. Both click handlers read it when clicked, so they
+         * act on the row as it is bound now rather than a captured position, which stays correct
+         * after the view is recycled.
+         */
+        private String boundQuote;
 
         public MyViewHolder(View view) {
             super(view);
             tvQuote = (TextView) view.findViewById(R.id.tvQuote);
             ivShare = (ImageView) view.findViewById(R.id.ivShare);
 
+            //Copy to clipboard
+            tvQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyQuote(boundQuote);
+                }
+            });
+
+            //On Share Click.
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQuote(boundQuote);
+                }
+            });
         }
     }
 
@@ -58,34 +79,17 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         String currentQuote = textQuoteList.get(position);
         holder.tvQuote.setText(currentQuote);
-        // The quote is stored as a tag on both views, so each click handler reads the text of the
-        // row as it is bound now rather than a captured position, which stays correct after a view
-        // is recycled.
-        holder.tvQuote.setTag(currentQuote);
-        holder.ivShare.setTag(currentQuote);
+        holder.boundQuote = currentQuote;
+    }
 
-        //Copy to clipboard
-        holder.tvQuote.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the app name; the clip body is the quote read back from the
-                // tag.
-                ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.app_name), (String)v.getTag());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
-                Utils.trackEvent("BirthdayActivity", "CLIPBOARD");
-
-            }
-        });
-
-        //On Share Click.
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareQuote((String)v.getTag());
-
-            }
-        });
+    //Copy quote to the clipboard.
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the app name; the clip body is the quote.
+        ClipData clip = ClipData.newPlainText(getAppName(), quote);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Quote is copied to clipboard", Toast.LENGTH_SHORT).show();
+        Utils.trackEvent("BirthdayActivity", "CLIPBOARD");
 
     }
 
@@ -94,7 +98,7 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The app name goes in as the subject for targets that use one, such as email.
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
         sharingIntent.putExtra(Intent.EXTRA_TEXT, quote);
         // Wrapping in a chooser makes the system ask which app to use each time instead of reusing
         // a default.
@@ -103,6 +107,11 @@
 
     }
 
+    // The app name labels copied clips and is the subject of shared quotes.
+    private String getAppName() {
+        return mContext.getResources().getString(R.string.app_name);
+    }
+
     @Override
     public int getItemCount() {
         return textQuoteList.size();
